The service-type adapter forwards a click in a category row (category position, service-type position and the chosen WorkPlatformModel) to its listener and then forgets it. Screens using it in a filter drawer have to copy that pick into their own fields if they want it later, for example when a confirm button is pressed or the drawer is reopened. The adapter should remember the most recent pick and let callers read it back or clear it. The remembered pick should be dropped when a new category list is supplied, since its positions would no longer make sense.

Today onBindViewHolder gives each ServiceTypeItemView a lambda that takes serviceCategoryPosition, serviceTypePosition and model and passes them to onItemClickListener if one is set. Nothing else happens to those values. If no listener is registered yet, the click is simply lost. The adapter only holds the list, the context, the optional type string and the listener, so it has no way to say what the user picked last.

The adapter is used in several places, including drawer-style screens built with new ServiceTypeAdapter(this) and new ServiceTypeAdapter(this, "yellow"). Each of these registers an anonymous listener and probably keeps the chosen model in a field of its own. That is the same bookkeeping written in each caller. The adapter already receives every pick, so it is the natural place to hold the last one.

I will add three fields next to type: selectedCategoryPosition and selectedTypePosition, both starting at RecyclerView.NO_POSITION, and selectedModel, starting at null. The click lambda writes all three before it checks for a listener, so a pick is recorded even when nobody is listening. Forwarding stays the same: the same three values go to onItemClickListener, in the same order and unchanged. Callers get getSelectedCategoryPosition, getSelectedTypePosition and getSelectedModel to read the pick, and clearSelection to reset it.

I considered making the rows show the selection by calling notifyItemChanged for the old and new category positions. The row view's API beyond setData and setOnItemClickListener is unknown, and redrawing rows would change what users see today. So the adapter only keeps state here. clearSelection does not notify anything, because no row draws from this state. If a row later needs to highlight the pick, that can build on these fields.

setData has to reset the selection. It replaces dataList by reference, and the stored positions index the old list. Keeping them would let a caller read category 3 from a list that now has two entries, or a different category at that index. setData will call clearSelection before notifyDataSetChanged, and its comment will say so. The dataList == null case in getItemCount is unaffected: clearing the fields doesn't touch the list. Setting a listener does not touch the selection, so a caller can register late and still read an earlier pick.

An example. A user taps the second service type in the third category, and the row reports (2, 1, modelA). Today the listener receives (2, 1, modelA) and the adapter keeps nothing, so a later question about the current pick has no answer. With the new fields the listener still receives (2, 1, modelA), and afterwards getSelectedCategoryPosition returns 2, getSelectedTypePosition returns 1 and getSelectedModel returns modelA. If the activity then calls setData with a fresh list, the getters return -1, -1 and null until the next tap.

An edge case: the row might report a click with a null model or with positions the adapter has not checked. I store whatever arrives, the same way it is forwarded, so the stored state always matches what the listener last received. Another: getItemCount and getDataList are unchanged, so none of the existing constructor, setOnItemClickListener or setData calls behave differently. Their only new effect is that the adapter holds three small values.

A test should check these things. Before any click the getters return NO_POSITION, NO_POSITION and null. A simulated click through the row's listener updates all three, both with and without an adapter listener, and the adapter listener still gets the identical arguments. setData and clearSelection each reset the getters. Registering a listener after a click leaves the recorded pick in place.

@@ -31,6 +31,13 @@
      * bind.
      */
     private String type;
+    /**
+     * Last pick reported by any row. Positions are RecyclerView.NO_POSITION and the model is null
+     * until a click arrives, and again after setData or clearSelection.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    private int selectedTypePosition = RecyclerView.NO_POSITION;
+    private WorkPlatformModel selectedModel;
 
     public ServiceTypeAdapter(Context context) {
         this.context = context;
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Keeps the given list by reference, and getDataList returns that same list.
+     * Keeps the given list by reference, and getDataList returns that same list. Any remembered
+     * pick is dropped, since its positions referred to the previous list.
      */
     public void setData(List<WorkPlatformServiceCategoriesModel> list) {
         this.dataList = list;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,9 @@
         // The lambda reads onItemClickListener when a click happens, so a listener registered
         // after binding still receives clicks.
         itemView.setOnItemClickListener((serviceCategoryPosition, serviceTypePosition, model) -> {
+            selectedCategoryPosition = serviceCategoryPosition;
+            selectedTypePosition = serviceTypePosition;
+            selectedModel = model;
             if (null != onItemClickListener) {
                 onItemClickListener.onClick(serviceCategoryPosition, serviceTypePosition, model);
             }
@@ -82,6 +94,36 @@
         return dataList;
     }
 
+    /**
+     * Category position of the last pick, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * Service-type position of the last pick, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    /**
+     * Model of the last pick, or null if there is none.
+     */
+    public WorkPlatformModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Forgets the last pick. Rows are not redrawn, since they do not show it.
+     */
+    public void clearSelection() {
+        selectedCategoryPosition = RecyclerView.NO_POSITION;
+        selectedTypePosition = RecyclerView.NO_POSITION;
+        selectedModel = null;
+    }
+
     public interface onItemClickListener {
         void onClick(int serviceCategoryPosition, int serviceTypePosition, WorkPlatformModel model);
     }
